Converted amounts can show the wrong cents. The conversion divides the integer price by the session exchange rate, holds the result in a float, formats it to two decimals, parses it back into a float and formats it again. If the rate is a whole number, which the documented example suggests, the division drops the cents entirely. A float also cannot hold large amounts exactly. Amounts on prices, carts, coupons and bills should be the exact quotient, rounded once and half up to two decimals, at any size. A missing or unusable rate should still show an empty amount.

Today formatAmount computes `price / SessionManager.getInfo(context).exchangeRate` and assigns the result to a float. It turns that float into text with `String.format(Locale.US, "%.2f", ...)`, reads the text back with `Float.parseFloat` and hands the float to one of the four shared DecimalFormat patterns. Every setter and the two string formatters go through this one method. Any precision problem here therefore shows up on prices, shipping charges, coupon discounts and order totals alike.

The first problem is the division itself. The result is stored straight into a float without a cast, so the rate is probably an int or a long; a double rate would not compile there. With an integral rate the division is integer division and truncates. The doc comment's own example, a rate of 100 and a price of 150000, happens to divide evenly and hides this. A price of 150050 at the same rate gives 1500, the format step gives "1500.00", and plainFormat prints "1,500.00" where "1,500.50" is meant. If the rate is a float instead, the price is converted to float before dividing, and the same precision limits apply one step earlier.

The second problem is the float. A float has 24 bits of mantissa, so above 16,777,216 it cannot represent every whole number, let alone hundredths. With an integral rate of 100, a price of 1677721701 divides to 16777217, the nearest float is 16777216.0, and the screen shows "16,777,216.00" instead of "16,777,217.01". The trip through String.format and parseFloat cannot fix this, because the parsed value goes back into a float. That trip also rounds twice: half up in the %.2f step, then whatever DecimalFormat's default does on the re-parsed float.

I want one exact computation. BigDecimal division keeps every digit of the price, and `divide(rate, 2, RoundingMode.HALF_UP)` rounds a single time, to exactly two decimals, half up. I can then pass the BigDecimal straight to DecimalFormat.format, which formats BigDecimal values exactly. The result already has scale 2, and every pattern has exactly two fraction digits. DecimalFormat's own rounding mode therefore never comes into play, and I do not need to reconfigure the four shared patterns. The string round trip disappears, and with it the only use of Locale, so that import goes and BigDecimal and RoundingMode come in.

I could instead switch the float to a double and keep the existing shape. That only moves the precision limit further out. It also keeps the format-and-parse round trip and the double rounding, and it does nothing about integer division unless I add a cast, which would give a binary fraction again. For money the decimal type is the right tool, and the method is small enough to rewrite.

The rate needs care because I do not know its exact type. `BigDecimal.valueOf` on a widened float would give digits like 6.900000095367432 for a rate of 6.9f. Building the BigDecimal from `String.valueOf(exchangeRate)` works for every type that compiles today. An int or long gives its exact digits, and a float gives its shortest decimal form, "6.9". I read the rate once into a local. The present code calls SessionManager.getInfo twice, for the check and for the division. One read means the check and the division always see the same value.

I move the conversion into a small private helper that returns the BigDecimal or null. formatAmount keeps its early returns and its contract. A price that is not positive still returns "0" before the rate is even read, and a rate that is not positive still returns "". The helper checks `rate.signum() <= 0`, which matches the old `<= 0` comparison for any numeric type. One edge case is new: if the rate were a float holding NaN or infinity, its string form would not parse as a BigDecimal. I catch NumberFormatException and treat such a rate like an unusable one, so the caller gets "". Before, such a rate would have reached DecimalFormat and printed something meaningless.

Callers need no changes. Every setter passes an int and a TextView exactly as before, formatNegativeAmount and formatPriceWithUnit keep their signatures, and the zero texts ("0", "\u00A50", the shipping-wrapped zero) are untouched because they never reach formatAmount. What callers will notice is the amounts themselves. Fractional results now show their cents instead of ".00". Very large amounts show their true digits. A half-cent quotient rounds up, so a price of 1005 at a rate of 1000 shows "1.01". formatPriceWithUnit passes non-positive prices through formatAmount and still gets "0" for them, so its comment stays true.

The file header says the amount is divided by the rate and rounded to two decimals. I sharpen that to say the division is exact and the rounding happens once, half up. The Javadoc on formatAmount carries the worked example, and I replace it with one that has cents: 150050 at a rate of 100 now gives 1500.50, printed "1,500.50" by plainFormat and "¥1,500.50" by yenFormat. Its notes on the "0" and "" returns stay.

To compare the two versions on concrete inputs, take an integral rate of 100. For 150050, the present code shows "1,500.00" and the new code "1,500.50". For 1677721701, the present code shows "16,777,216.00" and the new code "16,777,217.01". For 150000 both show "1,500.00", and yenFormat adds the sign in both cases. The exact old figures for the large price assume an integral rate, which is probably the case.

A test should stub the session rate and pin these cases. It should check 150050 at 100 through setPlainAmount and setYenAmount, and the large price at 100 for exact cents. It should check that a half-way quotient such as 1005 at 1000 rounds up to "1.01", and that a rate of 0 gives an empty string from formatPriceWithUnit's inner value and from formatNegativeAmount. It should also check that 0 and negative prices keep their fixed texts. The existing bill test only compares a pattern built from the raw total, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns integer amounts into display strings and writes them into TextViews. Each public setter or
  * formatter sends positive amounts through formatAmount, which divides by the session exchange
- * rate, rounds to two decimals and applies one of four shared DecimalFormat patterns. Amounts that
- * are not positive skip that path and show a fixed zero text. The exchange rate is read from
- * SessionManager on every call, so results follow the current session.
+ * rate in exact decimal arithmetic, rounds the quotient once, half up, to two decimals and applies
+ * one of four shared DecimalFormat patterns. Amounts that are not positive skip that path and show
+ * a fixed zero text. The exchange rate is read from SessionManager on every call, so results
+ * follow the current session.
  */
 package com.tellerel.style.currency;
 
@@ -13,8 +14,9 @@
 import com.tellerel.fashion.R;
 import com.tellerel.style.helper.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class CurrencyFormatter {
 
@@ -68,23 +70,43 @@
     }
 
     /**
-     * Example with an exchange rate of 100: price 150000 gives 1500, String.format makes
-     * "1500.00", and plainFormat prints "1,500.00" while yenFormat prints "¥1,500.00". Returns "0"
-     * for prices that are not positive and "" when the rate is not positive, so callers can end up
-     * showing an empty amount.
+     * Example with an exchange rate of 100: price 150050 gives exactly 1500.50, and plainFormat
+     * prints "1,500.50" while yenFormat prints "¥1,500.50". Every digit of the price is kept and
+     * the quotient is rounded once, half up, to two decimals, so large prices keep their cents.
+     * Returns "0" for prices that are not positive and "" when the rate is not positive or not a
+     * number, so callers can end up showing an empty amount.
      */
     private static String formatAmount(Context context, DecimalFormat format, int price) {
         if (price <= 0)
             return "0";
 
-        if (SessionManager.getInfo(context).exchangeRate <= 0)
+        BigDecimal coinAmount = toCoinAmount(context, price);
+        if (coinAmount == null)
             return "";
 
-        float doubleToCoin = price / SessionManager.getInfo(context).exchangeRate;
-        // Locale.US keeps '.' as decimal separator so parseFloat can read it back
-        String formatedAmount = String.format(Locale.US, "%.2f", doubleToCoin);
-        float parseFloat = Float.parseFloat(formatedAmount);
-        return format.format(parseFloat);
+        // The amount already has exactly two decimals, so the pattern does no further rounding
+        return format.format(coinAmount);
+    }
+
+    /**
+     * Divides the price by the session exchange rate in decimal arithmetic and rounds the quotient
+     * half up to two decimals. Returns null when the rate is not positive or not a finite number.
+     */
+    private static BigDecimal toCoinAmount(Context context, int price) {
+        // Read the rate once so the check and the division use the same value; going through its
+        // decimal text keeps the rate exactly as written whatever its numeric type
+        String exchangeRate = String.valueOf(SessionManager.getInfo(context).exchangeRate);
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (rate.signum() <= 0)
+            return null;
+
+        return BigDecimal.valueOf(price).divide(rate, 2, RoundingMode.HALF_UP);
     }
 
     public static String formatNegativeAmount(Context context, int price) {
